On the diary detail screen the cover can only be seen at the size the page gives it; tapping it does nothing. And when the stored picture can no longer be loaded, the cover area stays empty although a placeholder exists for entries without one.

Let users tap a loaded cover to see the whole picture full screen, and close it with another tap or the back button. If the full-screen view is open when the screen is rotated, it should come back. A cover that fails to load should give way to the placeholder.

The cover handling today is a single branch at the end of the coroutine that fills the views. If the entry's imageUri is not blank, ivCover is made visible, ivPlaceholder is hidden, and Coil is asked to load the string with a crossfade. Otherwise the two visibilities are swapped. Nothing after that point ever touches the cover again, so there is neither a reaction to a tap nor one to the outcome of the load.

The missing outcome is the cause of the empty area. The branch decides on the placeholder by looking at the string alone, before anyone knows whether the picture behind it can be read. A diary entry is a long-lived record and its picture is probably a file or content URI on the device, which the user can delete or which can lose its read permission. The decision therefore has to be revisited when Coil reports back.

Take an imageUri of "covers/gone.jpg" that points at nothing. Under the present lines the string is not blank, so ivCover becomes VISIBLE and ivPlaceholder GONE, the load fails, and the screen stays that way with nothing drawn. Under the new lines the same two values are set first, but the failure callback then turns ivCover to GONE and ivPlaceholder to VISIBLE, which is what an entry without a picture already gets.

An imageUri of three spaces, or null, gives the same visible result before and after: the cover is GONE and the placeholder is VISIBLE, with no load started. I keep that check as the first thing in the cover code and return early from it, so the rest can treat the string as present. For a good picture the first moments are also unchanged, with the cover visible, the placeholder hidden and the crossfade on.

The two needs belong together because they hang on the same signal. A tap should only open the viewer once there is a picture to show, so I attach the click listener in Coil's success callback and not up front. While the picture is still loading, or after it has failed, a tap keeps doing nothing. Otherwise the user could open a black screen for a picture that never arrives.

For the viewer I use a plain platform Dialog with the black fullscreen theme and one ImageView as its content. A separate activity would be the other obvious shape, but it needs a manifest entry and its own extras for what is a passing look at a picture on this page. An AlertDialog, which the delete button already uses, is a framed box and would waste the very space this is meant to gain.

The ImageView in the viewer uses FIT_CENTER, so the whole picture is shown whatever its proportions. I load the URI again for it instead of reusing the drawable from ivCover, because Coil sizes its result for the view it loads into. A bitmap decoded for the cover area would probably look soft when stretched over the display. The entry's title serves as the content description, which gives screen readers something meaningful without a new string resource.

Closing is a tap on the picture or the back button; the dialog is cancelable by default, so back needs no code. If the second load fails, for example because the file disappears between the two, the viewer dismisses itself instead of leaving the user on black. That is why show comes before load: a failure delivered immediately would otherwise dismiss a dialog that is not up yet, and the following show would leave it standing.

Rotation needs more care, since a Dialog created by hand does not survive the recreation of its activity. I keep a boolean for whether the viewer is wanted, write it in onSaveInstanceState and read it back in onCreate. It cannot be acted on there, because the entry is only loaded later in the coroutine. The success callback is the right moment: it already knows the URI and that the picture loads, so it reopens the viewer if the flag is set.

The flag is a field of its own and not derived from whether the dialog is showing. Suppose the user rotates with the viewer open and rotates again before the cover has loaded. In that gap no dialog exists, so a value derived from it would save false and the viewer would be lost. With the field, the restored true is saved again as true. A blank URI or a failed load resets it to false, so a stale wish does not linger.

The dialog also has to be taken down when the activity goes, or its window leaks. I dismiss it in onDestroy before calling super. That dismissal does run the listener that clears the flag, but the state has been saved by then, so the reopening is not affected. The reference to the dialog is cleared in the same listener and doubles as the guard against opening a second viewer on top of the first, say from two quick taps.

Moving the cover code out of onCreate into its own function follows from this. The callbacks, the tap and the restored flag would make the end of the coroutine hard to read, and the viewer needs the same URI and title. The function looks up iv_cover and iv_placeholder itself, so the two local variables in onCreate go away. The comment saying that the placeholder stays hidden during the load has to be qualified, and the header comment should mention the viewer.

Nothing changes for those who open the screen. The home fragment goes through start with the diary's id, and a test builds the Intent directly with the key "diary_id", so that extra keeps its name and value. The saved flag lives in the instance state under its own key, which is separate from the Intent extras and cannot collide with them. No stored entry is altered by a failed load either: the URI stays in the entry, and a picture that becomes readable again shows up next time.

A test should pin down the failed cover first: launch with an entry whose URI cannot be read, let the load finish, and expect iv_cover to be GONE and iv_placeholder to be VISIBLE. A readable picture should open a dialog on tap, and a second tap should close it. Recreating the activity with the viewer open should bring it back, while recreating it after closing should not. Those cases probably need Coil's loader replaced or its work awaited, since its results arrive asynchronously.

@@ -1,16 +1,19 @@
 /*
  * Shows one diary entry whose id comes in through the launching Intent. The entry is loaded from
  * the local repository in a coroutine tied to the activity's lifecycle, and its title, content,
- * time, status, tags and cover are filled into the views. A delete button asks for confirmation,
- * deletes the entry by the same id and closes the screen. Callers open it through the companion
- * start method, which writes the id under the extra key that onCreate reads back.
+ * time, status, tags and cover are filled into the views. Tapping the loaded cover opens it full
+ * screen, and an open viewer comes back after the activity is recreated. A delete button asks for
+ * confirmation, deletes the entry by the same id and closes the screen. Callers open it through the
+ * companion start method, which writes the id under the extra key that onCreate reads back.
  */
 package com.example.androidemptyproject.ui.diary
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +41,15 @@
      * the device locale.
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * True while the full-screen cover is open, or is waiting to reopen after the activity was
+     * recreated.
+     */
+    private var coverOpen = false
+    /**
+     * The full-screen cover while it is showing, otherwise null.
+     */
+    private var coverViewer: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +70,10 @@
         val tvTags = findViewById<TextView>(R.id.tv_tags)
         val tvTime = findViewById<TextView>(R.id.tv_time)
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val ivCover = findViewById<ImageView>(R.id.iv_cover)
-        val ivPlaceholder = findViewById<ImageView>(R.id.iv_placeholder)
         val btnDelete = findViewById<TextView>(R.id.btn_delete_diary)
+
+        // Only remembered here. The viewer reopens once the cover has loaded again.
+        coverOpen = savedInstanceState?.getBoolean(STATE_COVER_OPEN) ?: false
 
         val repo = LocalDataRepository(this)
 
@@ -110,25 +123,84 @@
             } else {
                 tvTags.visibility = View.GONE
             }
-            // Show the cover image when present, otherwise the placeholder
-            val imgUri = e.imageUri
-            if (!imgUri.isNullOrBlank()) {
-                ivCover.visibility = View.VISIBLE
-                ivPlaceholder.visibility = View.GONE
-                // Coil loads the URI string asynchronously with a crossfade while the placeholder
-                // stays hidden.
-                ivCover.load(imgUri) {
-                    crossfade(true)
+            showCover(e.imageUri, e.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_OPEN, coverOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this dismissal does not stop the viewer reopening.
+        coverViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the cover area. The placeholder is shown when the entry has no image and when the
+     * image cannot be loaded.
+     */
+    private fun showCover(imgUri: String?, title: CharSequence?) {
+        val ivCover = findViewById<ImageView>(R.id.iv_cover)
+        val ivPlaceholder = findViewById<ImageView>(R.id.iv_placeholder)
+        if (imgUri.isNullOrBlank()) {
+            coverOpen = false
+            ivCover.visibility = View.GONE
+            ivPlaceholder.visibility = View.VISIBLE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        ivPlaceholder.visibility = View.GONE
+        // Coil loads the URI string asynchronously with a crossfade. The placeholder stays hidden
+        // unless the load fails.
+        ivCover.load(imgUri) {
+            crossfade(true)
+            listener(
+                onSuccess = { _, _ ->
+                    ivCover.setOnClickListener { openCover(imgUri, title) }
+                    if (coverOpen) openCover(imgUri, title)
+                },
+                onError = { _, _ ->
+                    coverOpen = false
+                    ivCover.visibility = View.GONE
+                    ivPlaceholder.visibility = View.VISIBLE
                 }
-            } else {
-                ivCover.visibility = View.GONE
-                ivPlaceholder.visibility = View.VISIBLE
-            }
+            )
+        }
+    }
+
+    /**
+     * Shows the whole image full screen until it is tapped or back is pressed.
+     */
+    private fun openCover(imgUri: String, title: CharSequence?) {
+        if (coverViewer != null) return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = title
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        image.setOnClickListener { viewer.dismiss() }
+        viewer.setOnDismissListener {
+            coverViewer = null
+            coverOpen = false
+        }
+        coverViewer = viewer
+        coverOpen = true
+        // Shown before loading, so that a load that fails at once still closes the viewer.
+        viewer.show()
+        image.load(imgUri) {
+            listener(onError = { _, _ -> viewer.dismiss() })
         }
     }
 
     companion object {
         private const val EXTRA_DIARY_ID = "diary_id"
+        private const val STATE_COVER_OPEN = "cover_open"
 
         /**
          * The extra key is private, so this is how other screens pass the id.
